When the policy list is recreated, for example after a rotation or after the system reclaims the activity, only the work type survives. The user lands back on page 1 and the search filter from the admin screen is silently dropped, so the list no longer matches what was searched for. The list should reopen on the page that was last shown, with the same search filter and a known page count. If that page no longer exists because the results have shrunk, it should fall back to page 1. The login token should not be written into the saved state.

Today onSaveInstanceState stores only workType. On recreation onCreate reads workType back from the arguments, or from the saved bundle if there are no arguments, and then calls requestDataList. Everything else starts from its field initialiser. pageNo and lastPageNo are 1, totalItem and totalPage are 0, and paramsSearch is a fresh empty HashMap.

The admin activity drives the search by calling query(paramsSearch) on the fragment, and query replaces the whole map. After a recreation that replacement is gone. The first request carries only the token, pageSize and pageNo keys that requestDataList puts in, so it fetches an unfiltered page 1. The user sees different records under the same screen and has no hint that the filter was dropped.

I want three things to survive: the page the user was looking at, the item count that page bounds are computed from, and the search map. The natural home is the existing onSaveInstanceState, which already writes workType. Restoration belongs next to the existing workType handling in onCreate, just before the first requestDataList.

Which page number to save is the first decision. pageNo can be ahead of what is on screen, because onStartLoadmore increments it before the request and a page-turn sets it before the response arrives. lastPageNo is set only in onResponseSuccessful, and the failure callbacks already treat it as the page the user really sees. So I save lastPageNo. On restore I put it into both pageNo and lastPageNo, so the first request asks for that page. Because IS_REFRESHING starts true, a failure of that request rolls pageNo back to the same page rather than to 1. I guard against a non-positive stored value by falling back to 1, and getInt defaults to 1 when the key is missing.

For the page count I save totalItem rather than totalPage and rebuild totalPage through getTotalPage. That keeps the ceiling division in one place. It also gives the jump dialog and the Next button a real bound before the first response comes back. Without it, totalPage stays 0 until then, Next offers to go back to page 1, and the dialog accepts only page 1.

For the search map, HashMap is Serializable, so putSerializable and getSerializable with an unchecked cast are enough, and no new import is needed. paramsSearch also holds the token, because requestDataList does putAll of token, pageSize and pageNo into it. I do not want the login token in the saved instance state, so I copy the map and remove "token" before saving. requestDataList reads the token from the preferences before every request, so the restored map gets a current token anyway. The stale pageNo and pageSize entries in the saved copy do no harm, because requestDataList overwrites them.

One edge case needs care. The saved page may not exist any more. Suppose the user was on page 3 of 25 items with a page size of 10, and the server now holds 15 items. Restoring page 3 would bring back an empty list and a label reading page 3 of 2. That state can arise through the normal paths only by a pull-to-refresh, which reloads the current pageNo unchecked: the jump dialog is range-checked and Next is guarded.

I track this case with a new boolean field alongside IS_REFRESHING and the other flags. It is set only when a page above 1 was restored, since page 1 can never be past the end. In onResponseSuccessful, right after getTotalPage, I check the flag and clear it. If pageNo is greater than totalPage, using 1 when totalPage is 0 as the rest of the method does, I reset pageNo and lastPageNo to 1, set IS_REFRESHING, send requestDataList again and break out before showPage, the layout state handling and the data replacement.

Leaving IS_REFRESHING set means the second response ends the refresh state exactly as a normal refresh would. Setting lastPageNo to 1 means a failure of that second request rolls back to page 1, not to the vanished page.

I considered clamping to the last existing page instead of page 1. The existing Next dialog already treats page 1 as the place to go when there is nothing further, so page 1 matches the screen's own convention. I also considered re-requesting with no special flag and letting the empty page show. That leaves a label the rest of the code produces only when a pull-to-refresh meets a shrunken result set, so I rejected it.

The restore flag has to be cleared on every other path too, or a later unrelated response could trigger the fallback. In onResponseError and onServerError I clear it in the refresh or page-turn branch, which is the branch the first request after restore goes through. query also clears it: a new search starts at page 1 anyway, and the stale saved page should not apply to it.

A pull-to-refresh during restoration reloads the same pageNo, so the check stays valid for it. The progress handling is probably fine for the fallback request. onResponseBefore shows the dialog again for the new request, though if onResponseAfter of the first request runs after the success callback it may dismiss it early. That is cosmetic.

Several comments become false and need mending. The lastPageNo comment should mention that it is saved. The totalPage comment says it is zero until the first successful response, which is no longer true after a restore. The paramsSearch comment should say it survives recreation without the token. The onSaveInstanceState doc comment should list what is now kept.

Concretely, for 25 items, page size 10 and a user on page 3, the current code recreates the fragment on page 1 with no filter, and the label briefly shows page 1 of 1. With the change, pageNo and lastPageNo become 3 and totalPage becomes 3 before any request. The first request asks for page 3 with the original filter. If the server now reports 15 items, totalPage becomes 2, 3 is more than 2, and a second request for page 1 follows.

A test should pin down four things: the saved bundle holds lastPageNo, totalItem and the filter map without a token key; a restored fragment's first request uses the saved page and filter; a shrunken result set sends it to page 1; and a fragment created without saved state still starts at page 1 with an empty map.

@@ -45,6 +45,14 @@
      */
     private static FragmentPolicy fragmentPolicy;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the paging position and the search filter, so a
+     * recreated fragment reopens the same page of the same search.
+     */
+    private static final String KEY_PAGE_NO = "pageNo";
+    private static final String KEY_TOTAL_ITEM = "totalItem";
+    private static final String KEY_PARAMS_SEARCH = "paramsSearch";
+
     private ListView mPersonList;
     private LinearLayout mPreviousLy;
     private TextView mTvPageindext;
@@ -56,13 +64,13 @@
     private int pageNo = 1; //页数
     /**
      * Page number of the last successful response; refresh and page-turn failures restore pageNo
-     * from it.
+     * from it, and onSaveInstanceState keeps it so a recreated fragment reopens that page.
      */
     private int lastPageNo = 1;
     private int totalItem = 0;//总条数
     /**
-     * Zero until the first successful response, so the code uses 1 in its place wherever a page
-     * bound or label is needed.
+     * Zero until the first successful response, or until a recreated fragment rebuilds it from the
+     * saved totalItem, so the code uses 1 in its place wherever a page bound or label is needed.
      */
     private int totalPage = 0;//总页数
     private RefreshLoadmoreLayout layout = null;
@@ -74,8 +82,14 @@
     private boolean IS_LOADING = false;//加载
     private boolean IS_PAGE_TURNING = false;//翻页
     /**
+     * True while the first request after a recreation on a page above 1 is in flight; if that
+     * page no longer exists because the result set shrank, the response goes back to page 1.
+     */
+    private boolean IS_RESTORING = false;//恢复
+    /**
      * Request parameters shared by every request; query replaces the whole map, and
-     * requestDataList adds the paging keys on top.
+     * requestDataList adds the paging keys on top. onSaveInstanceState keeps it, without the
+     * token, across recreation.
      */
     private HashMap<String, String> paramsSearch = new HashMap<String, String>();
 
@@ -98,6 +112,9 @@
         } else {
             workType = savedInstanceState.getString("workType");
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         requestDataList();
     }
 
@@ -120,6 +137,7 @@
         // cannot point past the new result set.
         pageNo = 1;
         IS_REFRESHING = true;
+        IS_RESTORING = false;
         this.requestDataList();
     }
 
@@ -156,6 +174,18 @@
                 totalItem = mResult.getCount();
                 lastPageNo = pageNo;
                 getTotalPage();
+                if (IS_RESTORING) {
+                    IS_RESTORING = false;
+                    // The saved page lies past the end of the current results: start over on page 1
+                    // as a refresh instead of showing an empty page numbered beyond the total.
+                    if (pageNo > (totalPage == 0 ? 1 : totalPage)) {
+                        pageNo = 1;
+                        lastPageNo = 1;
+                        IS_REFRESHING = true;
+                        requestDataList();
+                        break;
+                    }
+                }
                 showPage();
                 // Refresh and page-turn share one branch: both end the refresh animation, and
                 // load-more is enabled only when this is not the last page; with totalPage 0, page
@@ -207,6 +237,7 @@
                     // Puts the label back on the page last shown successfully, e.g. a failed jump
                     // from page 2 to page 5 returns the label to page 2.
                     pageNo = lastPageNo;
+                    IS_RESTORING = false;
                     showPage();
                     IS_REFRESHING = false;
                     IS_PAGE_TURNING = false;
@@ -235,6 +266,7 @@
                     //加载失败刷新重置
                     layout.refreshFailed();
                     pageNo = lastPageNo;
+                    IS_RESTORING = false;
                     showPage();
                     IS_REFRESHING = false;
                     IS_PAGE_TURNING = false;
@@ -250,12 +282,41 @@
     }
 
     /**
-     * 保存workType，重建时恢复
+     * 保存workType、页码和查询条件，重建时恢复
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("workType", workType);
+        // lastPageNo rather than pageNo: a load-more or page turn still in flight has already
+        // moved pageNo past the page on screen.
+        outState.putInt(KEY_PAGE_NO, lastPageNo);
+        outState.putInt(KEY_TOTAL_ITEM, totalItem);
+        // The token is left out; requestDataList reads it from the preferences before every
+        // request, so the restored map gets a current one.
+        HashMap<String, String> savedParams = new HashMap<>(paramsSearch);
+        savedParams.remove("token");
+        outState.putSerializable(KEY_PARAMS_SEARCH, savedParams);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts back the page, item count and search filter saved by onSaveInstanceState. The first
+     * request then asks for that page again as a refresh, so a failure keeps pageNo on it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedPage = savedInstanceState.getInt(KEY_PAGE_NO, 1);
+        pageNo = savedPage > 0 ? savedPage : 1;
+        lastPageNo = pageNo;
+        totalItem = savedInstanceState.getInt(KEY_TOTAL_ITEM, 0);
+        getTotalPage();
+        @SuppressWarnings("unchecked")
+        HashMap<String, String> savedParams =
+                (HashMap<String, String>) savedInstanceState.getSerializable(KEY_PARAMS_SEARCH);
+        if (savedParams != null) {
+            paramsSearch = savedParams;
+        }
+        // Page 1 always exists, so only a higher page needs checking against the new total.
+        IS_RESTORING = pageNo > 1;
     }
 
     public void freshData() {
